Rows in this list ignore the width and height set on the root element of their own layout. Whatever size the row layout asks for, the list falls back to its default row size, so a fixed row height written in the XML has no effect, and someone changing it there sees nothing happen. Rows should take the size their layout declares. Recycled rows must go on working as they do now, with child views looked up once per new row, and asking for a row without a parent must still return a usable view.

When there is no view to reuse, getView inflates home_page_nav_list_item with null as the root. The layout_width and layout_height attributes on a root element are not properties of that view; they are instructions to its parent, and the inflater can only turn them into layout params when it is told which parent will read them. With null it skips that step, so the new row comes back with no layout params at all. Nothing fails, and the values from the XML are simply lost.

The list then has to fill the gap. A ListView that receives a child without params gives it its defaults, which are match_parent for the width and wrap_content for the height. Every row therefore ends up as tall as its content, whatever the layout says. The fault is easy to miss, because everything inside the root still inflates properly and children keep their sizes: they do have a parent to supply params.

Take a root with a height of 56dp whose content needs 20dp, on a screen of density 2. Under the present lines getLayoutParams() on the fresh row is null, the list substitutes wrap_content, and the row measures about 40 pixels. With the parent handed to the inflater, the row carries a height of 112 pixels and the list measures it at exactly that. For a root that already declares match_parent by wrap_content, both versions give the same row, since the declared values equal the defaults. Which of these the real layout resembles still has to be checked, because a fixed height there becomes visible on screen for the first time.

The parent is already an argument of getView, so the cure is to pass it along with false for attachToRoot. The false matters: the two-argument call with a non-null root would try to add the row to the list straight away, and an AdapterView throws UnsupportedOperationException from addView because it manages its children itself. Setting params by hand after inflation is the other possibility, but that would repeat the size in Java and leave the XML just as powerless as it is today.

I want inflation to live in one private method that takes the parent and returns a finished row, with its ViewHolder already in the tag. The reason for the false argument can then be explained beside the call, and getView is left with a single question, whether a row has to be made. After that, new and reused rows are in the same state, so the holder can be read from the tag once for both cases instead of being assigned in two branches.

That also settles the holder field. Its comment says that it always refers to the row handled last, which is only a side effect of sharing one variable between calls. Once every row reaches the same line with its holder in its tag, a local variable does the work and nothing in the adapter points at a particular row between calls. The field is private, so no other class can depend on it. The constructor keeps its signature, and MainActivity, which builds the adapter from a list and itself, needs no change.

A few cases deserve a thought. If getView is called with a null parent, the three-argument inflate accepts a null root and returns a row without params, which is what every caller gets now. A root height of match_parent does not make a row fill the screen, because ListView only treats a positive height as exact and otherwise lets the row size itself. Recycled rows skip inflation as before and keep the params they were created with, which is right since every row uses the same layout.

A test should ask for a row with a null convertView and a real ListView as parent, then check that the row has layout params whose width and height match the root element, and that the row has not been attached to the list. A second call that passes the row back should return the same instance with the same tag. A third, with a null parent, should still return a row whose text is filled in.

@@ -2,6 +2,8 @@
  * Builds the rows of a list from a list of MessageObj. Each row shows the item's list text, and
  * only the first two positions also show a message icon and count. Row views are recycled, and
  * each one carries its ViewHolder in its tag, so child views are looked up once per inflated row.
+ * New rows are inflated with the requesting list as parent, so the width and height set on the
+ * root element of the row layout are respected.
  * The adapter keeps a reference to the list it is given and reads it on every call.
  */
 package com.zalneTia.ZalneTia.main.adapter;
@@ -22,11 +24,6 @@
 public class HeaderListAdapter extends BaseAdapter {
     private ArrayList<MessageObj> Mylist;
     private LayoutInflater layoutInflater;
-    /**
-     * A single holder field is reused across getView calls and always refers to the row that was
-     * handled last.
-     */
-    private ViewHolder holder;
 
 
     public HeaderListAdapter(ArrayList<MessageObj> MyList, Context context) {
@@ -56,15 +53,10 @@
         // A new row view is inflated only when there is none to reuse; row content is filled in
         // for every position.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.home_page_nav_list_item, null);
-            holder = new ViewHolder();
-            holder.ListText =(TextView)convertView.findViewById(R.id.home_page_nav_list_item_text);
-            holder.MessageIMG=(ImageView)convertView.findViewById(R.id.home_page_nav_list_message_img);
-            holder.MessageText=(TextView)convertView.findViewById(R.id.home_page_nav_list_item_message_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // New and reused rows both carry their holder in the tag at this point.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
             // Both branches set visibility because a recycled view keeps its earlier state. For
             // example, a view first used for position 0 and reused for position 5 must have its
@@ -87,6 +79,22 @@
     }
 
     /**
+     * Inflates a new row and stores its ViewHolder in the row's tag. The parent is needed to turn
+     * the width and height on the layout's root element into layout params; without a parent they
+     * are dropped. The row is not attached here, because an AdapterView adds its rows itself and
+     * does not support addView.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.home_page_nav_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.ListText =(TextView)row.findViewById(R.id.home_page_nav_list_item_text);
+        holder.MessageIMG=(ImageView)row.findViewById(R.id.home_page_nav_list_message_img);
+        holder.MessageText=(TextView)row.findViewById(R.id.home_page_nav_list_item_message_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches the three child views of a row so that reuse skips findViewById.
      */
     class ViewHolder {
